The profile header leaves the name line empty when the signed-in user has no display name, or only whitespace, which is common for email-only sign-ins. The header then shows an avatar and an email under a blank gap. When the display name is missing but an email is known, the name line should show a readable name taken from the email, so the header never looks broken.

Today executeBindings reads three values from the user whenever bits 1 or 2 are dirty and the user is non-null. It writes getDisplayName() straight into fullNameTv through BindingAdapters.setText. A user created through an email-only flow probably has a null display name, and some providers return an empty or whitespace-only one. In both cases the name view gets nothing visible, while emailTv right under it shows the address. Nothing in the class treats a missing name as a case of its own. The mapping from user to text is a plain copy.

The fix belongs where the values are chosen, not in the views. I want a small private static helper that takes the display name and the email and returns the name-line text. A display name counts as present only if it is non-null and has non-whitespace content. In that case it is returned unchanged, so users with real names see exactly what they see now. Otherwise, if the email is usable, the helper returns the part before the '@'. If there is no '@', or the '@' is the first character, it returns the whole email. If the email is also null or blank, the helper returns the original display name, which keeps today's output for that case. Reading the email first in executeBindings lets the helper reuse scrollIndicators without calling getEmail() a second time. I keep the fallback out of BindingAdapters.setText because that adapter probably serves many bindings that should show empty text as empty.

I do not touch the null-user path. When mUser is null, all three values stay null and the views are still written with null, as the comment above the block says. The dirty-bit logic, the mask 3L, and the photo URL going to c_2.M also stay as they are. The email line still shows the full address, so the name line only repeats part of it, never all of it, except when the email has no usable '@'.

Here are some examples. With display name null and email "user42@example.com", fullNameTv is set to null today and will show "user42". With display name "   " and email "team", the name line shows three spaces today and will show "team". With display name "Jordan Lee" and any email, the name line shows "Jordan Lee" both before and after. With display name null and email null, it stays null.

A test should cover these cases: a present name passes through untouched, a null name, a whitespace-only name, an email without '@', an email starting with '@' (which returns the whole email because the index is 0), and both values missing (which returns the original display name). It should also check that the email view still receives the full address, and that a null user still writes null to all three views.

@@ -74,7 +74,9 @@
         // batch bindings data attributes
         if ((bits & 3L) != 0L && mUser != null) {
             scrollIndicators = mUser.getEmail();
-            scrollPos = mUser.getDisplayName();
+            // A missing or blank display name falls back to a name taken from the email, so the
+            // name line is not left empty while the email line below it is filled.
+            scrollPos = headerName(mUser.getDisplayName(), scrollIndicators);
             scrollLimit = mUser.getPhotoUrl();
         }
         // batch bindings updated attributes
@@ -120,4 +122,24 @@
         w();
         P();
     }
+
+    /**
+     * Picks the text for the name line. A display name that is null or only whitespace counts as
+     * missing; the name line then shows the part of the email before its '@', or the whole email
+     * when it has no usable '@'. When the email is missing too, the display name is returned as
+     * it was.
+     */
+    private static String headerName(String displayName, String email) {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        if (email == null || email.trim().length() == 0) {
+            return displayName;
+        }
+        int at = email.indexOf('@');
+        if (at > 0) {
+            return email.substring(0, at);
+        }
+        return email;
+    }
 }
